The PIN entry branch of `ClickDispatcher` is hard to read and risky to change. It keeps the whole digit handling, comparison and reset logic inside the `when`, several conditions deep, and repeats the same cast of the fragment's `binding` at every view access. Make this branch as short as a dispatch branch should be, with the PIN steps readable top to bottom and the binding cast written once. Nothing may change for the user or for callers: same digits accepted, same error display, same 300 ms delays, same exceptions, same constructor and kinds.

The branch for kind 2 casts `target` to `EnterPasswordFragment` and `payload` to a `View`, then opens `with(fragment)` and does all the work inline. It appends the pressed button's text to `enteredPassword`, shows it in `codeInput`, and at length 4 compares it with `lockAppPrefManager.pass`. That puts the wrong-PIN and right-PIN outcomes inside three nested `if` levels, which themselves sit inside `with`, `run` and `when`. The expression `(binding as PinEntryBinding)` also occurs five times. The branches for kinds 0 and 1 each fit on one line, so the PIN rules swamp what is otherwise a simple choice by `kind`.

I want the branch to keep its two casts and then make one call. The PIN steps go into a private extension function on `EnterPasswordFragment`, called `enterDigit`. An extension suits this code because the block already runs with the fragment as its receiver, so `enteredPassword`, `delayHandler`, `mainHandler` and `navigateToMain` keep their short names. The logic might arguably belong in the fragment itself, but that would touch another class and whatever else uses it. A private member here gives the readability without widening anything.

For the repeated cast, the obvious step is a local `val` holding the cast binding. I decide against it because of the wrong-PIN path: there the cast sits inside the lambda given to `delayHandler.postDelayed`, so `binding` is read 300 ms after the tap, not at the tap. If the fragment replaces or clears its binding when its view goes away, which is probably how it works but would have to be checked, a captured value would write to an old view where the present code reads the current state. A private extension property, `pinBinding`, with a getter performs the read and the cast on every access. That keeps the timing and still leaves the cast in one place.

The nesting goes away with two early returns. The condition `enteredPassword.length < 4` around the whole body becomes a return when the length is 4 or more, and the inner check for exactly 4 becomes a return when the length is not 4. I keep the second test as an exact comparison, because a key whose text had two characters could take the entry from three characters to five, and the present code does no PIN comparison in that case. The cast of the key to `Button` also stays behind the first guard, so `enterDigit` takes a `View`. Casting in the branch would make a payload that is not a button fail even when the entry is already full, whereas today that tap is simply ignored.

Two inputs show that the results match. With `enteredPassword` at "12" and a key labelled "3", both forms set it to "123", show "123" in `codeInput` and stop, since the length is 3. With "123", a key labelled "4" and a stored `pass` of "9999", both forms show "1234", make `titleText` visible, call `showError` and `notifyError`, and clear the entry after 300 ms. If `pass` is "1234" instead, both hide `titleText` and post `navigateToMain` with the same delay.

Callers need no adjustment. `AlbumAdapter` and `VideoAdapter` construct the dispatcher with kinds 0 and 1, and neither those branches nor the constructor are involved. Both new members are private, so nothing outside the class can come to depend on them. `View` and `Button` are already used by their short names in this code, so no further import is needed.

A test should pin down the boundaries, not the structure: a third digit triggers no comparison, a fourth digit triggers exactly one outcome, and a fifth tap within the 300 ms leaves `enteredPassword` alone. It should also check that the wrong-PIN reset goes to the binding that is current when the delayed block runs, since that is the detail a later tidy-up could most easily break. A payload that is a plain `View` should still raise `ClassCastException` while fewer than four digits are entered.

@@ -22,31 +22,16 @@
  * clicked.
  */
 class ClickDispatcher(val target: Any, val payload: Any, val kind: Int) : android.view.View.OnClickListener {
+    // Read anew on each use, because the delayed reset needs the binding of that moment.
+    private val EnterPasswordFragment.pinBinding: PinEntryBinding
+        get() = binding as PinEntryBinding
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> run { val adapter = target as AlbumAdapter; val holder = payload as AlbumAdapter.AlbumViewHolder; adapter.onItemClick(holder.absoluteAdapterPosition) }
             1 -> run { val adapter = target as VideoAdapter; val holder = payload as VideoAdapter.VideoHolder; adapter.onItemViewClick(holder.absoluteAdapterPosition, v) }
             2 -> run { val fragment = target as EnterPasswordFragment; val click = payload as android.view.View
-                with(fragment) {
-                    // Taps after the fourth digit are ignored until the entry is reset.
-                    if (enteredPassword.length < 4) {
-                        val numberText = (click as Button).text.toString()
-                        enteredPassword += numberText
-                        (binding as PinEntryBinding).codeInput.setText(enteredPassword)
-                        if (enteredPassword.length == 4) {
-                            if (enteredPassword != lockAppPrefManager.pass) {
-                                (binding as PinEntryBinding).titleText.visibility = View.VISIBLE
-                                PinViewHelper.showError((binding as PinEntryBinding).codeInput)
-                                PinViewHelper.notifyError(requireContext())
-                                // The wrong PIN stays shown for 300 ms before the entry clears.
-                                delayHandler.postDelayed({ enteredPassword = ""; (binding as PinEntryBinding).codeInput.setText(enteredPassword) }, 300)
-                            } else {
-                                (binding as PinEntryBinding).titleText.visibility = View.GONE
-                                mainHandler.postDelayed({ navigateToMain(); enteredPassword = "" }, 300)
-                            }
-                        }
-                    }
-                }
+                fragment.enterDigit(click)
             }
             // The keypad of the new-PIN screen (NewPasswordFragment.onPinKey).
             3 -> run { val click = target as android.view.View; val fragment = payload as NewPasswordFragment
@@ -59,4 +44,22 @@
             }
         }
     }
+
+    private fun EnterPasswordFragment.enterDigit(key: View) {
+        // Taps after the fourth digit are ignored until the entry is reset.
+        if (enteredPassword.length >= 4) return
+        enteredPassword += (key as Button).text.toString()
+        pinBinding.codeInput.setText(enteredPassword)
+        if (enteredPassword.length != 4) return
+        if (enteredPassword != lockAppPrefManager.pass) {
+            pinBinding.titleText.visibility = View.VISIBLE
+            PinViewHelper.showError(pinBinding.codeInput)
+            PinViewHelper.notifyError(requireContext())
+            // The wrong PIN stays shown for 300 ms before the entry clears.
+            delayHandler.postDelayed({ enteredPassword = ""; pinBinding.codeInput.setText(enteredPassword) }, 300)
+        } else {
+            pinBinding.titleText.visibility = View.GONE
+            mainHandler.postDelayed({ navigateToMain(); enteredPassword = "" }, 300)
+        }
+    }
 }
